Every load of the privilege list drives the same shared loading state, whether it is the first page, a refresh, or another page fetched while the user scrolls. A screen that binds a blocking indicator to that state therefore shows it again for each further page, even though the list already has content. Let whoever creates the paging source choose which kinds of load are reported through the loading state, for example refreshes only. Code that makes no choice must keep today's behaviour, and the paging results themselves must not change.

At the start of `load`, `loading.value` is set to true on the main dispatcher without any condition, and both the `onSuccess` and the `onFailure` branch set it back to false. Nothing in between looks at what kind of load this is. `params` carries that information, because Paging passes a `LoadParams.Refresh`, `LoadParams.Append` or `LoadParams.Prepend`, but the present code only reads `params.key` near that point. The observer of `loading` receives a plain Boolean and cannot tell a first load from a further page.

That matters because the two situations usually call for different feedback. During a refresh there may be nothing on screen yet, so a full-screen indicator is reasonable. During an append the user is already reading the list, and the same indicator covers content that is perfectly usable. I don't know how the screen renders the flag, so whether it is blocking today still has to be checked, but the source offers no way to avoid the signal in either case.

The choice belongs in the constructor, next to `loading`, since it qualifies what that LiveData reports. I add a third parameter, `loadingTypes`, a `Set<LoadType>` whose default contains every `LoadType`. `PrivilegeListViewModel` constructs this class, and as the new parameter comes last and has a default, that construction keeps compiling and keeps getting a signal for all loads. Switching the screen over to refreshes only is then a separate decision for the view model.

I considered a Boolean such as "refresh only", which would be shorter. It fixes one policy, though, and a screen that wants refreshes and prepends reported but not appends would need a second flag. `LoadType` is already the Paging library's own vocabulary for this distinction, so a set of its values covers every combination without inventing a new enum. Another option is to have the UI ignore `loading` and observe the adapter's load states, but that leaves this class still emitting a signal that callers cannot control.

`LoadParams` does not expose its `LoadType` as a public property, so a small mapping is needed. `loadTypeOf` does it with a `when` over the three subclasses. `LoadParams` is sealed, so the `when` is exhaustive without an `else`, and a new kind of load in the library would surface as a compile error and not be silently misclassified. The type is computed once at the top of `load` and reused in both result branches, so the true and the false of one load always follow the same decision.

The gating itself sits in one place, `updateLoading`, which returns early when the type is not in `loadingTypes` and otherwise does the same `withContext(Dispatchers.Main)` assignment as before. Repeating the check at all three assignment points would invite the mistake of guarding one and forgetting another. If the true were guarded but a false were not, an unreported append could clear an indicator that belongs to a refresh still in progress.

Take a `LoadParams.Append` with key 2. Under the present lines `loading` goes to true, the use case is asked for page 2, and `loading` goes back to false. With `loadingTypes` set to `setOf(LoadType.REFRESH)`, the same call still asks for page 2, but `loading` is never assigned. With the default set, the sequence is true and then false, exactly as now.

Now take a `LoadParams.Refresh` with a null key that fails. `currentPage` becomes 1, and both the present and the new lines put `loading` at true and then false before returning `LoadResult.Error`, provided `LoadType.REFRESH` is in the set. If a failing append is excluded from the set, the error is still returned to Paging in the same way; only the LiveData stays untouched. An empty set is legal and simply means that the source never writes to `loading`.

Two limits of the present behaviour remain. The flag is a single Boolean, so two reported loads that overlap can still clear it while one of them is running. If a load is cancelled while the use case is working, neither branch may run, and the flag probably stays true until a later reported load finishes. With a narrower set fewer loads can reset it, but a cancelled refresh is normally followed by another refresh, which is reported, so I leave that alone here.

Tests should use a fake use case and record the values of `loading`. With the default set, each of the three load kinds should emit true and then false, on success and on failure. With only `LoadType.REFRESH`, a refresh should emit the same pair while append and prepend emit nothing, and the returned `LoadResult` should equal the one from the default configuration. The file header currently says that each load sets the LiveData, which is no longer true for every configuration, so that text has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies privilege items to the Paging library one page at a time, keyed by page number starting
- * at 1. Each load sets the shared loading LiveData to true on the main thread, asks the use case
- * for the requested page, and sets it back to false on both success and failure before returning.
+ * at 1. Each load asks the use case for the requested page. If the type of the load is contained in
+ * loadingTypes, the shared loading LiveData is set to true on the main thread before the request
+ * and back to false on both success and failure before returning. By default every load type is
+ * reported; loads of any other type leave the LiveData untouched.
  * A successful result links back to the previous number unless it is page 1, and forward to page +
  * 1 while the returned page is below the returned total. On refresh, the key is recovered from the
  * page nearest the anchor position.
@@ -9,6 +11,7 @@
 package com.elverel.aknkaksd.presentation.module.privilege
 
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.LoadType
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -24,10 +27,14 @@
  * 
  * @param privilegeListUseCase 获取特权列表的用例
  * @param loading 加载状态的LiveData，用于在加载过程中更新UI状态
+ * @param loadingTypes 需要通过loading上报的加载类型，默认上报所有类型；
+ * 例如只传入LoadType.REFRESH时，滚动加载更多不会改变loading的值，
+ * 传入空集合则完全不更新loading
  */
 class PrivilegeListPagingSource(
     private val privilegeListUseCase: PrivilegeListUseCase,
-    private val loading: MutableLiveData<Boolean>
+    private val loading: MutableLiveData<Boolean>,
+    private val loadingTypes: Set<LoadType> = LoadType.values().toSet()
 ) : PagingSource<Int, PrivilegeBean>() {
 
     /**
@@ -62,8 +69,9 @@
      * @return 分页加载结果，包含数据、上一页和下一页的键
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PrivilegeBean> {
-        // 在主线程中设置加载状态为true
-        withContext(Dispatchers.Main) { loading.value = true }
+        // 确定本次加载的类型，并在需要上报时设置加载状态为true
+        val loadType = loadTypeOf(params)
+        updateLoading(loadType, true)
 
         // 获取当前页码，如果为null则从第1页开始
         val currentPage = params.key ?: 1
@@ -75,8 +83,8 @@
         return result.fold(
             // 加载成功的情况
             onSuccess = { privilegePageBean ->
-                // 在主线程中设置加载状态为false
-                withContext(Dispatchers.Main) { loading.value = false }
+                // 需要上报时设置加载状态为false
+                updateLoading(loadType, false)
 
                 // 返回分页加载结果
                 LoadResult.Page(
@@ -87,8 +95,8 @@
             },
             // 加载失败的情况
             onFailure = { error ->
-                // 在主线程中设置加载状态为false
-                withContext(Dispatchers.Main) { loading.value = false }
+                // 需要上报时设置加载状态为false
+                updateLoading(loadType, false)
 
                 // 返回错误结果
                 LoadResult.Error(error ?: IllegalStateException())
@@ -96,6 +104,32 @@
         )
     }
 
+    /**
+     * 将加载参数转换为对应的加载类型
+     * @param params 加载参数
+     * @return 刷新、向后追加或向前追加
+     */
+    private fun loadTypeOf(params: LoadParams<Int>): LoadType {
+        return when (params) {
+            is LoadParams.Refresh -> LoadType.REFRESH
+            is LoadParams.Append -> LoadType.APPEND
+            is LoadParams.Prepend -> LoadType.PREPEND
+        }
+    }
+
+    /**
+     * 在主线程中更新加载状态
+     * 如果该加载类型不在loadingTypes中，则保持loading的值不变
+     * @param loadType 当前的加载类型
+     * @param isLoading 是否正在加载
+     */
+    private suspend fun updateLoading(loadType: LoadType, isLoading: Boolean) {
+        // 不需要上报的加载类型直接忽略
+        if (loadType !in loadingTypes) return
+
+        withContext(Dispatchers.Main) { loading.value = isLoading }
+    }
+
     // 允许不同页面使用相同的键加载
     override val keyReuseSupported: Boolean
         get() = true
